Listeners registered through the action proxy are put straight onto the wrapped action. As a result, every property change event they get names the wrapped action as its source, never the proxy. Code that hands the proxy to a menu or toolbar and then checks an event's source against the proxy cannot match it. The proxy also cannot be told apart from any other holder of the same wrapped action. I want an opt-in way to build a proxy whose listeners see the proxy as the source of each event. Proxies built the existing way must behave exactly as they do today.

Today the proxy is a pure pass-through. addPropertyChangeListener and removePropertyChangeListener hand the listener straight to RealAction, and the class comment says so: listeners live on the wrapped action. When the wrapped action changes its text, enablement or check state, it builds a PropertyChangeEvent with itself as the source and delivers it to every registered listener. A listener that came in through the proxy is just one more entry in the wrapped action's list, so it gets exactly that event. The proxy never appears in it.

That is awkward for anything that treats the proxy as the action it contributed. A contribution item or other client usually registers on the object it was given, and it may compare event.getSource() against that object. With the proxy, the comparison always fails. Take a listener L added through the proxy, and suppose setText("Save") is called on a wrapped action whose text is "Open". L receives an event whose property is "text", old value "Open", new value "Save", and source the wrapped action. If several proxies wrap the same action, L cannot even tell which one it registered on. The behaviour matches the class comment, so it is not a bug. It is a missing option.

What I want is a second mode. In it, the proxy keeps its own list of listeners and registers a single internal listener on the wrapped action. That internal listener re-sends each event under a new PropertyChangeEvent whose source is the proxy, with the same property name and the same old and new values. Under the new mode, the example above gives L an event with property "text", old "Open", new "Save", and the proxy as source.

It has to be opt-in. Some callers may rely on the documented rule that a listener added through the proxy can be removed through the wrapped action, or the other way round. The existing single-argument constructor therefore keeps its meaning exactly. I make it delegate to a new two-argument constructor that takes a boolean, and pass false. The flag is stored in a final field, ReportProxyAsSource, and is fixed for the proxy's lifetime. Switching modes midway would strand listeners on one side or the other. The combo-box subclass elsewhere in the plug-in probably calls the single-argument constructor through super, so it keeps today's behaviour without any change. I also add a small isReportingProxyAsSource getter so a holder can find out which mode a proxy was built in.

I considered a simpler route: always wrap each incoming listener in its own adapter and register the adapter on the wrapped action. That needs a map from listener to adapter so removal can find the right one. It also puts N listeners on the wrapped action where one would do. Keeping the proxy's own listener list plus one forwarder is closer to how JFace actions manage listeners themselves. It also makes detaching from the wrapped action trivial once the last proxy listener leaves.

For the list I use CopyOnWriteArrayList from the standard library rather than a JFace or core runtime listener list. The file imports neither today, and the standard class gives two things I need. addIfAbsent gives the same ignore-duplicates rule that JFace action listener lists apply to the same instance. Its iterator works on a snapshot, so a listener that removes itself, or adds another, while an event is being delivered does not disturb the current round. PropertyChangeEvent comes from org.eclipse.jface.util, the package the file already imports IPropertyChangeListener from, so that import is cheap.

The forwarder is created lazily on the first add. I build it into a local variable, register it on RealAction, and only then store it in the Forwarder field and add the caller's listener. Doing it in that order matters for the documented null case. If the proxy wraps null, registration throws NullPointerException just as it does today, and the proxy is not left holding a half-registered forwarder or an orphaned listener. Re-sending is done by a private method, so the anonymous listener stays a one-line forwarder.

Removal in the new mode takes the listener out of the proxy's list. When the list becomes empty and a forwarder exists, it removes the forwarder from the wrapped action and clears the field. A later add then registers a fresh forwarder. Removing a listener that was never added is harmless: the list removal does nothing, and the forwarder is only detached when the list really is empty. In the old mode, removal keeps forwarding to RealAction exactly as now.

One consequence needs to be written down rather than hidden. In the new mode, a listener added through the proxy is not known to the wrapped action, so removing it through the wrapped action does nothing. The comment on addPropertyChangeListener currently promises that removal works through either side. I restrict that promise to proxies built the old way and state the new-mode rule explicitly. The class header comment says listeners live on the wrapped action, which is also no longer always true, so it gets a sentence about the second mode.

The comment on setChecked says the proxy never fires property change events itself. In the new mode that is only half true. The proxy still originates nothing, because every event starts at the wrapped action, but it does re-send those events to its own listeners. I reword that comment so it stays accurate in both modes. The setters themselves keep forwarding unchanged, so text, images, enablement and check state still live only on the wrapped action, and a change made through either side is still seen by both.

Event order and content deserve a look. The forwarder is a single listener on the wrapped action, so the proxy's listeners run together, at the point where the forwarder sits in the wrapped action's list. Among themselves they run in the order they were added. The new event copies the property name and both values unchanged, so listeners that only read getProperty and getNewValue behave the same in either mode; only getSource differs. I do not filter or merge events, and a change that the wrapped action fires twice reaches proxy listeners twice.

Threading stays as it is. JFace actions are driven from the UI thread, and the wrapped action's own listener list is not guarded beyond that. The copy-on-write list keeps iteration safe against changes made during delivery. The lazy creation of the forwarder assumes the same single-thread use the rest of the class already assumes, so I add no locking.

A test should pin down several things. With the single-argument constructor, a listener added through the proxy receives events whose source is the wrapped action, and it can be removed through the wrapped action. With the flag set, the same setText call delivers one event with the proxy as source and the original property and values. Adding the same listener twice still delivers a single event. After the last listener is removed, the wrapped action no longer holds the forwarder, so its listener count returns to what it was before. A listener that removes itself during delivery still receives the current event and no later ones. Wrapping null with the flag set should still throw on the first add, leaving no listener recorded.

Nothing else in the class changes. run, runWithEvent and every getter and setter keep forwarding one-to-one, and the field holding the wrapped action keeps its name and type.

@@ -3,13 +3,19 @@
  * instance. The proxy keeps no state besides the reference. Text, images, enablement, check state
  * and listeners therefore all live on the wrapped action, so a change made through the proxy is
  * seen by anyone holding the wrapped action, and the other way round.
+ * A proxy may instead be built to report itself as the source of property change events. Such a
+ * proxy keeps the listeners added through it in its own list and registers a single forwarding
+ * listener on the wrapped action, which re-sends each event with the proxy as its source.
  */
 package com.jalnolix.eclipseplugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 
@@ -22,20 +28,69 @@
     private IAction RealAction;
 
     /**
+     * When true, listeners added through the proxy receive property change events with the proxy as
+     * their source; when false, they are registered on the wrapped action directly. Fixed at
+     * construction.
+     */
+    private final boolean ReportProxyAsSource;
+
+    /**
+     * Listeners added through the proxy while ReportProxyAsSource is true; unused otherwise.
+     */
+    private final CopyOnWriteArrayList<IPropertyChangeListener> ProxyListeners =
+        new CopyOnWriteArrayList<IPropertyChangeListener>();
+
+    /**
+     * The one listener registered on the wrapped action while ProxyListeners is not empty; null
+     * otherwise.
+     */
+    private IPropertyChangeListener Forwarder;
+
+    /**
      * No null check is made: with a null action, construction succeeds but every later method call
-     * throws NullPointerException.
+     * throws NullPointerException. Events keep the wrapped action as their source.
      */
     public ICActionProxy(IAction action)
     {
+        this(action, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with reportProxyAsSource set to true the proxy
+     * re-sends the wrapped action's property change events to its own listeners with the proxy as
+     * their source.
+     */
+    public ICActionProxy(IAction action, boolean reportProxyAsSource)
+    {
         RealAction = action;
-    }
-
-    /**
-     * The listener is registered on the wrapped action, so removing it works through either the
-     * proxy or the wrapped action as long as the same listener instance is passed.
+        ReportProxyAsSource = reportProxyAsSource;
+    }
+
+    public boolean isReportingProxyAsSource() {
+        return ReportProxyAsSource;
+    }
+
+    /**
+     * Normally the listener is registered on the wrapped action, so removing it works through either
+     * the proxy or the wrapped action as long as the same listener instance is passed. A proxy that
+     * reports itself as source keeps the listener in its own list instead; it can then be removed
+     * only through the proxy.
      */
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
-        RealAction.addPropertyChangeListener(listener);
+        if (!ReportProxyAsSource) {
+            RealAction.addPropertyChangeListener(listener);
+            return;
+        }
+        if (Forwarder == null) {
+            IPropertyChangeListener forwarder = new IPropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    forwardPropertyChange(event);
+                }
+            };
+            RealAction.addPropertyChangeListener(forwarder);
+            Forwarder = forwarder;
+        }
+        ProxyListeners.addIfAbsent(listener);
     }
 
     public int getAccelerator() {
@@ -99,7 +154,25 @@
     }
 
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
-        RealAction.removePropertyChangeListener(listener);
+        if (!ReportProxyAsSource) {
+            RealAction.removePropertyChangeListener(listener);
+            return;
+        }
+        ProxyListeners.remove(listener);
+        if (ProxyListeners.isEmpty() && Forwarder != null) {
+            RealAction.removePropertyChangeListener(Forwarder);
+            Forwarder = null;
+        }
+    }
+
+    /**
+     * Re-sends an event of the wrapped action to the proxy's own listeners with the proxy as source.
+     */
+    private void forwardPropertyChange(PropertyChangeEvent event) {
+        PropertyChangeEvent proxyEvent = new PropertyChangeEvent(this, event.getProperty(),
+            event.getOldValue(), event.getNewValue());
+        for (IPropertyChangeListener listener : ProxyListeners)
+            listener.propertyChange(proxyEvent);
     }
 
     /**
@@ -123,8 +196,9 @@
     }
 
     /**
-     * Setters only forward; the proxy never fires property change events itself, so any such event
-     * comes from the wrapped action.
+     * Setters only forward; every property change event starts at the wrapped action. A proxy that
+     * reports itself as source re-sends that event to its own listeners with the proxy as source,
+     * but never fires an event of its own.
      */
     public void setChecked(boolean checked) {
         RealAction.setChecked(checked);
